Matches offered for selection carry a chosen flag, but the bean only lets code read it or set it to a given value. Every tap handler that switches a match in or out of the selection has to read the flag, negate it, write it back and then read it again to learn the result. That is repetitive and easy to get subtly wrong in list code. Flipping a match's chosen state should take one call that also returns the new state. The existing read and set behaviour, and all match data, should stay exactly as they are.

The bean describes one selectable match. Its data fields are public strings with plain getters and setters. The one piece of local state, chosenState, is private and starts false. It can be read through isChosenState and changed only through setChosenState. The class header comment and the javadoc on setChosenState both say that setChosenState is the only way the flag changes, and that no data setter touches it.

A selection screen usually works by toggling. The user taps a match, and it becomes chosen if it was not, or unchosen if it was. With the present methods a caller writes something like bean.setChosenState(!bean.isChosenState()). It then usually calls isChosenState once more to decide whether to highlight the row or change a selected-count. Nothing in the bean expresses "flip", so each caller rebuilds that small sequence. It is also easy to slip, for example by calling setChosenState(true) in a handler meant to toggle. The need is a single operation that flips the flag and reports the result.

I could leave this to a helper in the adapter, but the flag is private to the bean and its rules are documented there. The toggle belongs next to setChosenState. I also considered having setChosenState return the previous value. That would change a public void method's signature for no gain and could break callers that rely on it. A separate boolean-returning method is the least intrusive. It returns the state after the flip, not before, because that is what a caller uses to update its view.

The new method negates chosenState and returns the new value. It touches nothing else, so it keeps the existing promise that changing the choice never disturbs the match data and replacing match data never disturbs the choice. Like the current setter it is not synchronized. That is consistent with the rest of the bean, which probably lives on the UI thread with its list. Toggling from several threads at once would need outside locking, exactly as calling setChosenState from several threads does today.

Comments have to follow. The header comment says the flag changes only through setChosenState, and the setter's javadoc calls itself the only way the flag changes. Both become false once a second mutator exists, so both should name the toggle as well. I also want a short javadoc on the private field itself, stating that every change goes through these two methods. A reader who meets the field first then knows where writes come from without searching the class.

Take a freshly built bean, where chosenState is false. Today a caller gets to true only by calling setChosenState(true) or the read-negate-write sequence, then reads isChosenState to get true. With the new method, the first call of toggleChosenState returns true and isChosenState then also gives true. A second call returns false. For a bean on which setChosenState(true) was called earlier, one toggle returns false, so the two mutators mix freely. In every case getMatchId, getHostName and the other getters return the same strings as before the call.

Nothing else in the class needs to change. The public fields, their getters and setters, and setLeagueName's assignment to the capitalized LeagueName stay as they are. isChosenState keeps its meaning, and setChosenState keeps its signature and effect; only its comment is reworded. Existing callers compile and behave the same, and the new method is purely additive.

A test should pin down four things. A fresh bean toggled once reports true, both from the return value and from isChosenState. Toggling twice returns to false. A toggle after setChosenState(true) yields false. Toggling leaves the data fields unchanged, for example a matchId set beforehand still reads the same afterwards. Together these cover the flip, the agreement between return value and stored state, the mixing with the existing setter, and the separation between the choice and the match data.

@@ -3,7 +3,8 @@
  * name, live-animation URL and hot flag, plus a local chosen flag. The data fields are public and
  * also have getters and setters, so a direct field write and a setter call change the same value.
  * Only chosenState is private and does not come from the match details; it starts false and
- * changes only through setChosenState.
+ * changes only through setChosenState or toggleChosenState, the latter flipping it and returning
+ * the new value so a selection list can switch a match in or out with one call.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -32,6 +33,10 @@
      * null when it was never set.
      */
     public String   hotFlag;            //是否热门
+    /**
+     * Private so that every change goes through setChosenState or toggleChosenState; no code
+     * outside this class can write it directly.
+     */
     private boolean chosenState = false;//选中状态
 
     public boolean isChosenState() {
@@ -39,11 +44,21 @@
     }
 
     /**
-     * The only way this flag changes; no other setter touches it, so replacing match data keeps
-     * the current choice.
+     * Sets the flag to the given value. Together with toggleChosenState it is the only way this
+     * flag changes; no data setter touches it, so replacing match data keeps the current choice.
      */
     public void setChosenState(boolean chosenState) {
         this.chosenState = chosenState;
+    }
+
+    /**
+     * Flips the chosen flag and returns the value it holds afterwards, so a tap handler can
+     * switch a match in or out of the selection in one call and use the result to update its
+     * view or count. Like setChosenState, it leaves all match data untouched.
+     */
+    public boolean toggleChosenState() {
+        chosenState = !chosenState;
+        return chosenState;
     }
 
 
